The comparative relative strength indicator can only show the raw ratio of the first source to the second. The chart is centred at 0, but the ratio of two prices is positive and its parity line sits at 1, so the centre line means nothing in this view. Users comparing two instruments usually want to see how far one is ahead of or behind the other, in percent. Add an opt-in percent view that shows the ratio's deviation from parity, so that 0 means equal performance. Keep the raw ratio as the default.

Today the indicator's cache fills one value per data row. It divides column 0 of the data holder by column 1, and it stores 1 whenever column 1 is zero. The constructor then calls `chartComponent.setCenterPoint(0.0d)`. For a ratio of two price series the values cluster around 1, and 0 is never reached, so the centred line does not stand for anything a reader can use. The signal line reads from the same `crsCache`, so it shows the same scale.

What users of a relative strength chart usually want is the answer to "how much better or worse did A do than B". For that view the natural figure is (A / B − 1) × 100. With it, 0 is exact parity, positive values mean the first source is stronger and negative values mean it is weaker. That view also makes the existing centre point of 0 meaningful. So the option fits what the constructor already assumes, instead of fighting it.

I want this as an option, not a replacement. Other code builds the indicator through `ChartControllerManager`, which registers the class, and a test adds it by `OBJECT_ID` and casts it to `CRSTrendIndicator`. Saved charts and anyone reading the raw ratio must keep getting exactly what they get now. So the mode is a plain boolean field on the indicator, false by default, with a public setter and getter. I leave the constructor signature alone, because the registration through `addChartObject` probably creates instances reflectively with the existing two-argument constructor. A second constructor would only duplicate the setter.

I also considered carrying the mode through `ConfigurationParameters`, so that `updateConfigurationParameters` would pick it up. I do not know which keys or accessors that type offers, and `acceptConfigurationParameters` currently delegates entirely to the signal line. Inventing a parameter key would risk changing a stored format the configuration layer depends on. A setter keeps the option contained in this class.

The calculation is the heart of the change. The cache class is a non-static inner class, so it can read the outer `percentMode` directly. I copy it into a local final before the loop. That way one pass of `calculate` cannot mix scales if the flag is flipped mid-pass, and the loop body stays readable. The zero-divisor rule has to stay consistent between modes. In ratio mode it yields 1, which is parity, so in percent mode it must yield 0, the same parity expressed as a deviation. I keep the ternary shape of the existing expression so that an undefined ratio still lands on the parity line in either view.

I am careful about numeric types. I cannot be sure of the element type of `calculatedValues` or of the return type of `getData`. The existing assignment compiles with the expression `a / b`, and I keep every branch of the new expression in that same type. The percent factor is therefore an int constant, 100. Multiplying a float or double by it keeps the original type, and the literals 0 and 1 promote just as the old literal 1 did. A double constant could turn a float expression into a double and break the assignment if the array is probably of float type. An int factor avoids that question entirely.

Some concrete values show the effect. With 50 in column 0 and 25 in column 1, the current code stores 2.0. In percent mode the new code stores (2.0 − 1) × 100 = 100.0, meaning the first source stands twice as high as the second. With 30 and 40, ratio mode gives 0.75 and percent mode gives −25.0. With 10 and 0, ratio mode still stores 1 and percent mode stores 0. With the mode left off, every one of these rows gives the same value as before, because that branch is the old expression unchanged.

The name has to tell the reader which scale is on screen. Otherwise a legend showing the same name for 2.0 and 100.0 invites misreading. `getName` currently appends the two parent names through `parametersAsString` only when both parents are set. I do not add the marker to that parameter array, because I do not want to change the format that `parametersAsString` produces for the existing case. Instead I append " %" after that block, and only when percent mode is on. The default name is therefore byte-for-byte what it was. In percent mode the marker appears even if a parent is still missing, since the scale is a property of this indicator and not of its sources.

One edge case is switching the mode after values are already calculated. The cache holds computed values, and I do not know the base cache's invalidation API well enough to force a recalculation from here. The new value takes effect the next time `calculate` runs, which probably happens whenever parent data changes or the visible range moves. I state that in the setter's documentation and recommend choosing the mode before `setParentsCache` is called, so the first calculation already uses it. I do not want to claim an immediate refresh that the code does not perform.

The centre point stays at 0. I add a comment next to `setCenterPoint` explaining that 0 is the parity line in percent mode and that parity lies at 1 in ratio mode. That makes the reason for the option visible where the centring happens. I also extend the example comment inside `calculate`, so that it gives both the ratio result and the percent result for the 50 and 25 pair. The class header gains a sentence describing the optional percent view. Otherwise the header would wrongly say that the cache only ever fills ratios.

I deliberately leave the existing loop bound alone. The loop runs over `dataHolder.size()`, not `lastOffset`, and the comment above it documents that. Changing it would alter results for callers that rely on today's behaviour, and it is not what this option is about. The signal line needs nothing new either. It points at `crsCache`, so it shows the percent values automatically, and its renderers and protection flags are untouched.

A test should pin down several things. With the default mode, 50 and 25 still produce 2.0 and 10 and 0 still produce 1. After `setPercentMode(true)` and a fresh calculation, 50 and 25 produce 100.0, 30 and 40 produce −25.0, and 10 and 0 produce 0. `isPercentMode` must report the flag. `getName` must carry the " %" marker only in percent mode. The existing test that adds the indicator by `OBJECT_ID` should keep passing unchanged, since the constructor and the defaults are the same.

@@ -4,7 +4,8 @@
  * attaches the parent, points the signal line at the cache, registers this object as a trend
  * object and centres the chart at 0. setParentsCache hands both source caches to crsCache, whose
  * calculate fills one ratio per data row. Configuration updates reach both the base and the signal
- * line, while acceptance is decided by the signal line alone.
+ * line, while acceptance is decided by the signal line alone. Optionally the ratio can be shown as
+ * its percent deviation from parity, (first / second - 1) * 100, so that 0 means equal strength.
  */
 package com.miratra.chart.gui.components.indicators.trend.comparative;
 
@@ -27,10 +28,16 @@
 
     public static final String GROUP = "Compare";
 
+    // factor that turns a deviation from parity into percent; an int keeps the ratio's own type
+    private static final int PERCENT_FACTOR = 100;
+
     // sources parameters
     SimpleTrendIndicator signalLine;
     // calculated data
     CRSCache crsCache;
+    // display parameters
+    /** When true the ratio is shown as percent deviation from parity instead of the raw ratio. */
+    boolean percentMode = false;
 
     public CRSTrendIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent)
             throws UnsupportedPaintObjectException {
@@ -51,6 +58,7 @@
 
         chartComponent.addTrendObject(this);
 
+        // 0 is the parity line in percent mode; in ratio mode parity lies at 1.
         chartComponent.setCenterPoint(0.0d);
 
         // The signal line may only use the renderers that ChartControllerManager returns for code
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Switches between the raw ratio (false, the default) and the percent deviation from parity
+     * (true), computed as (first / second - 1) * 100. The mode is read when the cache calculates,
+     * so values already held keep their old scale until the next calculation; choose the mode
+     * before setParentsCache is called.
+     */
+    public void setPercentMode(final boolean percentMode) {
+        this.percentMode = percentMode;
+    }
+
+    /**
+     * Returns true when the ratio is shown as percent deviation from parity.
+     */
+    public boolean isPercentMode() {
+        return percentMode;
+    }
+
+    /**
      * Returns the base result only; the result of the signal line's update is discarded.
      */
     public boolean updateConfigurationParameters(ConfigurationParameters parameters) {
@@ -92,13 +117,17 @@
     public String getName(boolean withParameters) {
         String name = super.getName(withParameters);
         // Both parents are needed; if either is null, the name carries no source names. Otherwise
-        // the two parent names are appended through parametersAsString.
+        // the two parent names are appended through parametersAsString. In percent mode a " %"
+        // marker follows in every case.
         if (parent != null && parentTwo != null) {
             Object params[] = {
                               parent.getName(withParameters),
                               parentTwo.getName(withParameters)
             };
             name = name + parametersAsString(params);
+        }
+        if (percentMode) {
+            name = name + " %";
         }
         return name;
     }
@@ -119,12 +148,16 @@
                 setOffset(fromOffset);
                 // The loop covers every dataHolder row rather than lastOffset rows, so
                 // calculatedValues must have room for dataHolder.size() values. Example: 50 and 25
-                // in columns 0 and 1 store 2.0.
+                // in columns 0 and 1 store 2.0, or 100.0 in percent mode.
+                final boolean percent = percentMode;
                 for (int i = 0; i < dataHolder.size(); i++) {
-                    // ratio of the first to the second source, 1 when the second is zero
+                    // ratio of the first to the second source, 1 when the second is zero; in
+                    // percent mode the ratio's deviation from parity, 0 when the second is zero
                     calculatedValues[i] = dataHolder.getData(i, 1) == 0 ?
-                                          1 :
-                                          dataHolder.getData(i, 0) / dataHolder.getData(i, 1);
+                                          (percent ? 0 : 1) :
+                                          (percent ?
+                                           (dataHolder.getData(i, 0) / dataHolder.getData(i, 1) - 1) * PERCENT_FACTOR :
+                                           dataHolder.getData(i, 0) / dataHolder.getData(i, 1));
                 }
             }
             return lastOffset;
